The projects screen leaves its side views in inconsistent states. After a successful retry from the offline layout, that layout stays on screen under the loading view. A company with no projects never sees the first-project intro, because the intro is hidden on every load whatever the count. Leaving the screen mid-load cancels the request, and nothing sends it again on return, so the screen waits forever. Overlapping loads can also overwrite each other.

Wanted: exactly one consistent screen state after every load, error, offline check and return to the screen.

Today the activity sets each view's visibility by hand at the point where something happens. The offline branch of reloadProjects makes the loading view invisible and the no-internet layout visible. The online branch makes the loading view visible and, as its own comment admits, leaves the no-internet layout alone. displayStatistics hides the first-project intro unconditionally. showError touches no view at all. Nothing in the class ever makes the no-internet layout disappear again, and nothing shows the intro.

That produces concrete bad screens. Take a user who opens the list with no connection. They see the no-internet layout, turn the network on and press retry. RetryConnectionClickListener goes through ProjectsReloader back into reloadProjects with the same callback. This time the network check passes, so the loading view appears, but the no-internet layout stays visible beside it. It stays there even after the projects arrive, because displayStatistics only deals with the statistics text, the intro and the adapter.

The second case is a company with no projects. The request answers with an empty array, so displayStatistics gets a list of size 0. The statistics text reads zero for the total and for each priority. The intro is set to GONE, and the user looks at an empty list with no hint that the button creates the first project. The intro layout exists for exactly this case, yet the only line in the class that touches it hides it.

The third case comes from the lifecycle. onStop cancels every request tagged with requestTag, and a cancelled Volley request calls neither listener. If the user switches away while a load is in flight, the success and error paths never run, and anything that would hide the loading view with them never runs either. onRestart reloads only when createRequested is set. Coming back from anywhere else leaves the loading view up with no request behind it.

Finally, pull to refresh calls loadProjects while an earlier load, such as the first one from onCreate, may still be pending. Both requests are in the queue, and whichever answers last wins, even if it is the older one.

I treat the screen as one small state machine rather than patching each spot. A package-private enum ScreenState with LOADING, CONTENT, EMPTY, OFFLINE and ERROR names what the screen is doing. A single method, showScreenState, records the state and sets every side view from it. The loading view is visible only for LOADING, and INVISIBLE otherwise, which matches what the offline branch used before. The no-internet layout is visible only for OFFLINE. The intro is visible only for EMPTY. Any state other than LOADING ends the pull-to-refresh indicator, since every outcome of a request ends the refresh gesture.

Because every state decides every view, a view cannot be left over from an earlier state. That is the root cause of the first two bugs. Patching each branch separately would have meant adding a hide of the no-internet layout in the online branch, a conditional intro in displayStatistics and a hide of the loading view in showError. That spreads the same knowledge across three places, and the next branch added would forget one of them again.

The enum also makes the lifecycle case easy to detect. If screenState is still LOADING when onRestart runs, no answer arrived, because both answers move the state on: displayStatistics moves it to CONTENT or EMPTY, and showError moves it to ERROR. In that case the load is sent again. To repeat the same kind of load rather than a generic one, reloadProjects keeps its callback in lastCallback before doing anything else, and onRestart passes that back in. I also cover the other state where returning should act. If the screen is OFFLINE and the network is available again, onRestart retries with the stored callback, so the user does not have to press retry after fixing the connection elsewhere. The createRequested branch keeps its precedence, so returning from the create screen still performs a fresh full load, exactly once.

For overlapping loads, reloadProjects cancels everything tagged requestTag just before adding the new request. Volley delivers nothing for cancelled requests, so only the newest load can reach the callback. The tag is static and shared by all instances, so in principle this also cancels a load of another instance of the screen. onStop already cancels with the same tag, so I accept the same reach here, and the other instance would reload on its own restart anyway. I considered refusing a new load while one is pending. That would leave the refresh gesture with nothing to do, and the newest request is the one the user asked for.

ERROR is its own state rather than a reuse of CONTENT or EMPTY, because after a failure the class does not know whether the company has projects. ERROR hides the loading view and stops the refresh indicator. It leaves whatever the adapter held before and does not claim the company is empty, so the intro stays hidden. The snackbar retry is unchanged and still builds a fresh ProjectsLoadCallback. In displayStatistics the unconditional hiding of the intro becomes a choice between EMPTY and CONTENT by projects.isEmpty(). The statistics line is still written in both cases, so an empty company still reads zero counts above the intro.

One more view belongs to the state. While offline, the new-project button is hidden and shown again in every other state. The create screen sends a request of its own with the same retry policy, so offering it with no connection only leads to a second failure. FloatingActionButton already offers hide and show, so no new dependency is needed.

Edge cases: onCreate still calls loadProjects, which immediately sets LOADING or OFFLINE, so the field's initial value of LOADING is only a placeholder. lastCallback is non-null after onCreate, but onRestart checks it anyway, because it is harmless. Rotation recreates the activity and loads again as before. ProjectsLoadCallback, ProjectsReloader and SwipeRefreshListener keep calling displayStatistics, showError, reloadProjects and loadProjects with unchanged signatures. DashboardActivity still uses the static buildParams, which is untouched. The request parameters, tag and retry policy stay as they are.

Two worked examples. Offline at start, then retry with the connection back: today the end state is the list plus a visible no-internet layout. With the change, LOADING hides the layout and CONTENT keeps it hidden. An empty answer: today the result is counts of zero and no intro. With the change, the same zero counts appear with the intro visible and the new-project button shown.

Tests should pin down the following. After OFFLINE followed by a successful load, the no-internet layout is gone. An empty list shows the intro and a non-empty one hides it. showError leaves the loading view invisible and does not show the intro. A stop during LOADING followed by a restart issues one new request with the same callback. A restart after the create screen issues one full load and not two.

@@ -2,8 +2,11 @@
  * List of the company's projects. onCreate and every retry go through reloadProjects, which sends
  * a tagged POST with a RequestReporter that supplies the parameters and is handed to the success
  * and error listeners. displayStatistics refills the adapter's own list and writes the counts by
- * priority. Offline, a no-internet layout offers a retry with the same callback. Returning from
- * the create screen reloads the list once.
+ * priority. Every change of what the screen shows goes through showScreenState, so the loading
+ * view, the no-internet layout and the first-project intro never linger from an earlier state.
+ * Offline, a no-internet layout offers a retry with the same callback. Returning from the create
+ * screen reloads the list once; returning while a load was cut short by onStop, or while offline
+ * with the connection back, sends the last load again.
  */
 package me.norbebex.android.papion.activities.projects.activityies;
 
@@ -62,6 +65,29 @@
     /** Set when the create screen was opened, so the list is loaded again on return. */
     boolean createRequested = false;
 
+    /**
+     * What the screen shows around the list. Each state decides the visibility of every side view,
+     * so at most one of the loading view, the no-internet layout and the first-project intro is
+     * visible at a time.
+     */
+    enum ScreenState {
+        /** A request is on its way; the loading view is shown. */
+        LOADING,
+        /** Projects arrived; the list and its statistics are shown. */
+        CONTENT,
+        /** The company has no projects yet; the first-project intro is shown. */
+        EMPTY,
+        /** No connection; the no-internet layout offers a retry. */
+        OFFLINE,
+        /** The request failed; what the list held before stays and a snackbar offers a retry. */
+        ERROR
+    }
+
+    /** Starts as LOADING because onCreate sends the first request right away. */
+    ScreenState screenState = ScreenState.LOADING;
+    /** The callback of the latest load, so an interrupted or offline load can be sent again. */
+    private RequestReporter lastCallback;
+
     private CoordinatorLayout mCoordinatorLayout;
     private RecyclerView projectsRecyclerView;
     private TextView statisticsText;
@@ -120,13 +146,22 @@
         if (createRequested) {
             createRequested = false;
             loadProjects();
+        } else if (screenState == ScreenState.LOADING && lastCallback != null) {
+            // onStop cancelled the request before it answered, so neither listener ran and the
+            // loading view would stay forever; the interrupted load is sent again.
+            reloadProjects(lastCallback);
+        } else if (screenState == ScreenState.OFFLINE && lastCallback != null
+                && Utils.isNetworkAvailable(getApplicationContext())) {
+            // The connection came back while the screen was away; no need to press retry.
+            reloadProjects(lastCallback);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // No null check is needed, since onCreate always sets the queue before any stop.
+        // No null check is needed, since onCreate always sets the queue before any stop. A load
+        // cancelled here leaves screenState at LOADING, which tells onRestart to send it again.
         requestQueue.cancelAll(requestTag);
     }
 
@@ -139,16 +174,19 @@
      * refresh and retries share this one path.
      */
     final void reloadProjects(RequestReporter callback) {
+        lastCallback = callback;
         if (!Utils.isNetworkAvailable(getApplicationContext())) {
-            // Offline, the loading view is hidden and the no-internet layout is shown; its button
-            // retries with the same callback.
-            loadingView.setVisibility(View.INVISIBLE);
-            layoutNoInternet.setVisibility(View.VISIBLE);
+            // Offline, only the no-internet layout is shown; its button retries with the same
+            // callback.
+            showScreenState(ScreenState.OFFLINE);
             btnNoInternetEvent.setOnClickListener(new RetryConnectionClickListener(this, new ProjectsReloader(this, callback)));
             return;
         }
-        // The no-internet layout is not hidden here.
-        loadingView.setVisibility(View.VISIBLE);
+        // The loading state also hides a no-internet layout left from an earlier attempt.
+        showScreenState(ScreenState.LOADING);
+        // Only the newest load may answer: an older one still on its way, such as the first load
+        // when the user pulls to refresh, is cancelled so it cannot overwrite newer results.
+        requestQueue.cancelAll(requestTag);
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, Utils.getProjectsUrl(getApplicationContext()),
                 null, new ProjectsSuccessListener(this, callback), new ProjectsErrorListener(this, callback),
                 callback.getParams(getApplicationContext()));
@@ -199,8 +237,9 @@
         }
         statisticsText.setText(getString(R.string.projects_statistics, projects.size(), byPriority[1], byPriority[2], byPriority[3]));
 
-        // The first-project intro is hidden on every call, whatever the list's size.
-        introCreateFirstProject.setVisibility(View.GONE);
+        // A company without projects gets the first-project intro instead of an empty list; the
+        // statistics above still read zero.
+        showScreenState(projects.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
         // The adapter's list is cleared and refilled in place rather than replaced, and then the
         // whole list is redrawn.
         adapter.getProjects().clear();
@@ -209,10 +248,34 @@
     }
 
     final void showError() {
+        // The request is over, so the loading view and the refresh indicator go; whatever the
+        // list held before stays, and the intro is not shown since the count is unknown.
+        showScreenState(ScreenState.ERROR);
         // The retry builds a fresh ProjectsLoadCallback, so it repeats a full load.
         Utils.showSnackbarWithAction(mCoordinatorLayout, getString(R.string.error_get_projects),
                 new RetryConnectionClickListener(this, new ProjectsReloader(this, new ProjectsLoadCallback(this))),
                 getString(R.string.retry));
+    }
+
+    /**
+     * Puts the screen in one state. Every side view is set from the state, so none stays visible
+     * from an earlier one.
+     */
+    final void showScreenState(ScreenState state) {
+        screenState = state;
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        layoutNoInternet.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        introCreateFirstProject.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        // The create screen sends its own request, so it is not offered without a connection.
+        if (state == ScreenState.OFFLINE) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
+        if (state != ScreenState.LOADING) {
+            // Pull to refresh ends with the request, whatever its outcome.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
